The ask-teacher popup handles its failures badly. If the online chat cannot be opened, the card has already closed and the exception escapes the button's click handler, so the user gets no explanation. The user should see a short Chinese message asking them to try again later, and the cause should stay in the log. If the popup's layout lacks a view it needs, or has it as the wrong type, construction should still fail, but with an IllegalStateException naming the layout, the view id, the expected type and what was found. Normal use must not change.

Two things can go wrong in this popup, and neither is reported usefully. The ask button calls dismiss() and then makes the launch call with nothing around it. The constructor takes four views out of pop_ask_teacher_layout with a bare cast on each findViewById result, and nothing checks what came back. In both cases whoever meets the failure, a user in the first and a developer in the second, learns less than the code already knows at that point.

I take the button first, because a user can hit it. By the time the launch runs, the card is gone. If the launch throws, say an ActivityNotFoundException because the chat screen is not declared in some build, the exception leaves clickOperate(). Unless the listener base class catches it, which I doubt but have to check, the app crashes. If the base class does swallow it, the user sees the card vanish and nothing else, which is hardly better.

I catch the failure around the launch call only, log it with its stack trace and show a long toast. Inside this file I do not know which exceptions the launch can raise. It compiles today without a try, so it declares no checked ones, and a chat library that is not ready could plausibly throw something other than ActivityNotFoundException. That is why I catch RuntimeException. It is broad, but the block holds a single call, and the log entry keeps the real cause. Errors still propagate, as they should.

The obvious alternative is to launch first and dismiss only on success, leaving the card up for another tap. I decide against it. The present order is deliberate, as its comment says, and the launch may put up something of its own that should not compete with a focusable popup. Keeping dismiss() first means a successful tap behaves exactly as it does now. The price is that the user has to reopen the card to try again, and the toast text allows for that by saying to retry later.

The toast needs some text. A string resource would be the tidier home, but it would mean touching a resource file for one sentence, so I keep it as a constant beside the log tag. It is in Chinese to suit the app's users, like the class description. The log message is in English, since only developers read it.

The layout lookups fail in a more confusing way. An id that exists in no layout does not compile, so the realistic case is an id that lives in another layout, or a layout variant for some screen size that has drifted from the main one. A missing view then comes back as null, the cast lets null through, and the constructor carries on into setContentView. It only breaks later, when a listener is attached to the null field. A wrong type breaks at the cast with a ClassCastException that gives two class names and no id.

Take btn_ask_teacher missing from one variant. Under the present lines btnAsk is null and btnAsk.setOnClickListener throws a NullPointerException that says nothing about the layout. Under the new lines the lookup itself throws an IllegalStateException reading "pop_ask_teacher_layout: R.id.btn_ask_teacher should be a Button, found no such view". If the same id sits on a plain TextView, today's ClassCastException becomes the same sentence ending in "found android.widget.TextView".

All four lookups go through one small generic helper that takes the root, the id and the expected class. The class does double duty: it drives the isInstance check and supplies the name in the message, so the two cannot disagree. Subclasses still pass, which matters because support libraries often inflate their own Button and ImageView subclasses. Skipping the listener for a missing view would be the softer choice, but a popup without its close icon or ask button is a broken build, and failing at construction is the honest outcome. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException; I find it unlikely that anything catches either of the old ones here.

The constructor signature stays as it is. Both report activities build the popup by passing an activity, and an existing test checks that a popup is an instance of this class, so all of that keeps compiling and working. With an intact layout the helper returns the same view the cast returned, and the fields stay final with their present types. The new imports are Log and Toast, both from the platform.

Tests should pin the launch path first: with a launch that throws, clicking the ask button leaves the popup dismissed, lets no exception out and shows the toast text. With a launch that succeeds, the popup is dismissed, the chat is started and no toast appears. For the lookups, a layout without btn_ask_teacher should give an IllegalStateException whose message contains both that id and Button. One limit remains: a chat screen that starts and then fails on its own is outside this handling, because the launch call has already returned by then.

@@ -2,13 +2,16 @@
  * A full-screen popup that dims the screen and shows a content card. Tapping outside the card or
  * on the close icon dismisses it, and the ask button dismisses it and then calls
  * LaunchOperate.openMeiqiaA with the activity. All wiring happens in the constructor, and the
- * fields keep the views that get click handlers.
+ * fields keep the views that get click handlers. A view that the layout lacks, or holds as another
+ * type, stops the constructor with a message naming it. A chat that cannot be opened is logged and
+ * reported to the user in a toast.
  */
 package com.sysavan.zhantoefl.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sysavan.zhantoefl.R;
 import com.sysavan.zhantoefl.listener.OnClickListener;
@@ -26,6 +30,10 @@
  * 能力报告的“问问老师”弹框：说明报告可找老师解读，按钮打开在线客服对话
  */
 public class AskTeacherPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AskTeacherPopupWindow";
+    // Shown to the user when the chat cannot be opened.
+    private static final String CHAT_FAILED_TEXT = "暂时无法打开在线客服，请稍后重试";
 
     private final LinearLayout mainLayoutContent;
     private final RelativeLayout mainLayout;
@@ -39,10 +47,11 @@
         // Inflated with no parent, so the root's layout_ sizes are ignored; setWidth and setHeight
         // below decide the popup size.
         View mMenuView = inflater.inflate(R.layout.pop_ask_teacher_layout, null);
-        mainLayoutContent = (LinearLayout) mMenuView.findViewById(R.id.ll_main_content);
-        mainLayout = (RelativeLayout) mMenuView.findViewById(R.id.rl_btn_popup_windows);
-        ivClose = (ImageView) mMenuView.findViewById(R.id.iv_pop_close);
-        btnAsk = (Button) mMenuView.findViewById(R.id.btn_ask_teacher);
+        // The popup needs all four views, so a layout variant without one of them fails here.
+        mainLayoutContent = requireView(mMenuView, R.id.ll_main_content, LinearLayout.class);
+        mainLayout = requireView(mMenuView, R.id.rl_btn_popup_windows, RelativeLayout.class);
+        ivClose = requireView(mMenuView, R.id.iv_pop_close, ImageView.class);
+        btnAsk = requireView(mMenuView, R.id.btn_ask_teacher, Button.class);
         this.setContentView(mMenuView);
         // Both MATCH_PARENT, so the popup covers the whole window and the outer layout can catch
         // taps anywhere around the card.
@@ -82,10 +91,39 @@
             @Override
             protected void clickOperate() {
                 // Dismisses before starting the chat, using the activity captured from the
-                // constructor rather than a view's context.
+                // constructor rather than a view's context, which also serves for the toast if
+                // the chat fails to open.
                 dismiss();
-                LaunchOperate.openMeiqiaA(context);
+                openChat(context);
             }
         });
     }
+
+    /**
+     * Opens the online chat. The card is already closed by then, so a failure is told in a toast
+     * and its cause goes to the log.
+     */
+    private static void openChat(Activity activity) {
+        try {
+            LaunchOperate.openMeiqiaA(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the online chat from the ask button", e);
+            Toast.makeText(activity, CHAT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds a view of the popup layout, or throws an exception that names the id, the expected
+     * type and what the layout holds instead.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("pop_ask_teacher_layout: R.id." + name
+                + " should be a " + type.getSimpleName() + ", found " + found);
+    }
 }
